The key binding dialog's Cancel path is tested only after a refused hotkey. No test shows that typing a new key combination and then cancelling leaves everything as it was: the registered hotkey, the saved preferences, and which key presses switch the device.

The header promises that the KeybindFrame can save a new hotkey, refuse one that is taken, or keep the current one. The first two have their own tests. Cancel is clicked only in the refusal test, after Save has already failed, so the frame never had a valid new key pending. If Cancel committed the entered key, or left it registered, nothing here would catch it.

The save helper already does what a user does before saving: it picks the modifiers, clicks the field, dispatches a KEY_PRESSED event, and then clicks Save. I need the same steps without the Save click. So I split the entry part into its own helper, enter, and let save call it before clicking Save in a second onEventThread call. I prefer this to copying the two dispatch lines into the new test, which would let the two drift apart. save still does the same clicks in the same order, so keybindFrameSavesANewHotkey and the refusal test behave as before.

Ordering matters because all tests share one manager and one preferences file. I name the new test keybindFrameCancelKeepsTheHotkey. It sorts after hotkeySwitchesTheConnectedDevicesOutput and before keybindFrameRefuses…, so the hotkey is still Ctrl+Shift+P when it runs. The test enters Ctrl + Alt with VK_K and then clicks Cancel. It then checks that the frame is hidden, that mgr.getCurrentShortcut() equals the shortcut read beforehand, and that both preference properties are unchanged. The properties may be null if nothing has been saved yet, and assertEquals handles that. Today no test checks any of this. With the new test, a dialog that saved on Cancel would store "3" and "75" and fail it.

Finally the test presses keys. Ctrl+Alt+K must not switch, and Ctrl+Shift+P must. The switch toggles the output report, probably leaving it at 2 afterwards. That is harmless, because the later tests only ask whether a press switches in either direction, or they read the report before acting.

@@ -104,15 +104,20 @@
         return null;
     }
 
-    /** Clicks the key field, presses the key and saves, as a user does. */
-    private static void save(KeybindFrame frame, String modifiers, int key) {
+    /** Clicks the key field and presses the key, as a user does, without saving. */
+    private static void enter(KeybindFrame frame, String modifiers, int key) {
         onEventThread(() -> {
             find(frame, JComboBox.class, null).setSelectedItem(modifiers);
             JTextField field = find(frame, JTextField.class, null);
             field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
             field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
-            find(frame, AbstractButton.class, "Save").doClick();
         });
+    }
+
+    /** Clicks the key field, presses the key and saves, as a user does. */
+    private static void save(KeybindFrame frame, String modifiers, int key) {
+        enter(frame, modifiers, key);
+        onEventThread(() -> find(frame, AbstractButton.class, "Save").doClick());
     }
 
     @Test
@@ -126,6 +131,23 @@
         assertEquals("Switch to EasyScript", labels(menu).get(3));
         assertTrue(pressSwitches(KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT, KeyEvent.VK_P));
         assertEquals(1, outputReport());
+    }
+
+    @Test
+    public void keybindFrameCancelKeepsTheHotkey() throws Exception {
+        Shortcut current = mgr.getCurrentShortcut();
+        String modifiers = savedPreferences().getProperty("garrafen.systemtraytool.modifiers");
+        String virtualKey = savedPreferences().getProperty("garrafen.systemtraytool.virtualkey");
+        KeybindFrame frame = openKeybindFrame();
+        enter(frame, "Ctrl + Alt", KeyEvent.VK_K);
+        onEventThread(() -> find(frame, AbstractButton.class, "Cancel").doClick());
+        assertFalse(frame.isVisible());
+        assertEquals(current, mgr.getCurrentShortcut());
+        assertEquals(modifiers, savedPreferences().getProperty("garrafen.systemtraytool.modifiers"));
+        assertEquals(virtualKey, savedPreferences().getProperty("garrafen.systemtraytool.virtualkey"));
+        // The keys entered before Cancel were never registered, and Ctrl+Shift+P still switches.
+        assertFalse(pressSwitches(KeyEvent.VK_CONTROL, KeyEvent.VK_ALT, KeyEvent.VK_K));
+        assertTrue(pressSwitches(KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT, KeyEvent.VK_P));
     }
 
     @Test
